The DDNS settings screen lets the user type into the form before the camera has answered. If the read never arrives, the progress dialog disappears after five seconds and the form looks normal. Pressing save then does nothing at all, with no feedback and no way to try again. The account fields also stay editable while DDNS is switched off. The form should stay locked until real parameters are shown. Pressing save after a failed read should ask the camera again. The server, user, password and host fields should only be editable while DDNS is enabled.

Today the screen asks for block 8197 in onCreate, shows a progress dialog and posts message 1 to freshHandler with a 5000 ms delay. That message only hides the dialog. When the reply comes, ddnsGetParamsResult parses it into obj and posts message 0, and the handler fills the checkbox and the four text boxes. Until then the form looks and behaves like a normal editable form. The views are found in initView and nothing ever disables them.

The weak spot is in function(). It returns silently when obj is null, which is the right thing to avoid sending a half-empty object under 8196. But the user cannot tell that anything went wrong. Take a camera that never answers. After 5000 ms the dialog hides, and the fields are empty but editable. The user fills in server and host, presses save, and nothing happens. There is no toast, no dialog and no new request. The only way out is to leave the screen and come back. The timeout message also still fires after a successful read, which the current comment admits. That is harmless, but it means message 1 carries no real information.

The second gap is smaller but belongs to the same problem: the form does not show what will happen. A camera that reports enable 0 still shows its server, user, pwd and host as live fields. Nothing tells the user those values are inactive while the checkbox is off.

I want the form's editability to follow one small piece of state. I add two booleans, loading and loaded, both touched only on the UI thread (onCreate, function and the handler). The alternative is to keep checking obj == null. But obj is assigned in ddnsGetParamsResult, which is probably called from the device layer's own thread, before message 0 runs. A check on obj could therefore see a non-null object while the text boxes are still empty. A flag set inside the message 0 branch only becomes true once the values are actually on screen.

The read itself moves into a requestParams method. It returns at once if a read is already outstanding. Otherwise it sets loading, shows the same having_get_alias_info dialog, calls device.getParams(8197), and re-arms the timeout. Before posting the delayed message 1 it removes any pending one, so only the latest request can end the wait. onCreate calls it in place of the three inline lines. function() calls it when loaded is false, instead of returning quietly. Save before a successful read therefore becomes "try the read again". Nothing is sent under 8196 in that state, which matches the old rule that nothing is written without a read to write back into.

The enablement rule lives in updateFormState. The checkbox is enabled only when loaded is true. The four EditTexts are enabled only when loaded is true and the checkbox is checked. initView registers an OnCheckedChangeListener on enableItem that calls updateFormState, which needs the CompoundButton import. onCreate calls updateFormState once before the first request, so the form starts locked. The message 0 branch calls it after filling the fields. Its setChecked call may already have fired the listener, but when the checked state does not change the listener does not run, so the explicit call is still needed.

In the handler, message 0 now clears loading, sets loaded and removes any pending message 1 before hiding the dialog. Since the handler is the anonymous Handler itself, removeMessages(1) is called directly. A successful read no longer leaves a stray timeout behind. Message 1 clears loading and hides the dialog, and it leaves loaded false, so the form stays locked and a save press retries. Message 2 is unchanged and still goes to showSetResult.

onDestroy already clears the DDNS listener. It now also removes all pending callbacks and messages from freshHandler. Otherwise a timeout queued by a retry could call hideProgressDialog on a finished activity, and with retries now possible that case is more likely than before.

Here are two example runs. First, the camera never answers. Today the dialog hides at 5000 ms, the five controls are editable, and save does nothing. With the new lines the five controls are disabled from the start. At 5000 ms the dialog hides and loading becomes false. Pressing save shows the dialog again and calls getParams(8197) a second time, and no setParams(8196) call happens.

Second, the camera replies with enable 0, server "a", user "b", pwd "c" and host "d". Today the checkbox shows unchecked and all four boxes are editable with those values. With the new lines the checkbox is enabled and unchecked, and the four boxes show "a", "b", "c", "d" but are disabled. Ticking the checkbox enables them. Saving still sends all five keys plus any extra keys from the read, exactly as before, because function() is unchanged past the new guard. Disabled fields are still read with getText, so their values are kept rather than cleared.

There are a few edge cases. If the first reply arrives late, after the timeout, message 0 still fills the form and unlocks it, which is what the user wants. If the user pressed save to retry and both the late first reply and the second reply arrive, message 0 runs twice. The second run refills the form with the camera's values. That could overwrite edits made in the short gap between them. I accept that, because the values are identical camera data and the window is tiny. A JSON parse failure in ddnsGetParamsResult posts nothing, so the timeout unlocks the retry path as it should. requestParams ignores a save press while loading is true, so a double tap cannot stack reads.

The file header comment has to change. It currently says 8197 is requested on start, which stays true, but it should also say the read is repeated when save is pressed before any read has arrived, and that the form stays locked until then. The comment in function() about save being a no-op and the comment about the timeout firing after a successful read both become false and are rewritten or dropped. The class name, the listener methods and the use of the did extra are unchanged. DeviceSettingActivity still starts the screen the same way, and the existing network setting test still opens it by class.

A test should check four things. Before any reply, the checkbox and the four EditTexts are disabled. After a reply with enable 1 all five are enabled, and after a reply with enable 0 only the checkbox is. Toggling the checkbox toggles the four fields. Pressing save before a reply, or after the timeout, requests 8197 again and never sets 8196.

@@ -1,6 +1,8 @@
 /*
- * Edits the camera's DDNS account. Block 8197 is requested on start, parsed into obj by
- * ddnsGetParamsResult, and rendered into the enable checkbox and four text boxes by freshHandler.
+ * Edits the camera's DDNS account. Block 8197 is requested on start, and again when save is
+ * pressed before any read has arrived. It is parsed into obj by ddnsGetParamsResult and rendered
+ * into the enable checkbox and four text boxes by freshHandler. The form stays locked until that
+ * happens, and the four text boxes are only editable while the checkbox is ticked.
  * function() puts the edited values back into that same object and sends it whole under 8196, so
  * any extra keys from the read are returned unchanged. The set outcome arrives through
  * setDdnsParamsResult and reaches showSetResult via message 2.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import hsl.lugwayhome.R;
@@ -31,6 +34,10 @@
 	private CheckBox enableItem;
 	private EditText serverItem, userItem, pwdItem, hostItem;
 	private JSONObject obj;
+	/** true while a read of 8197 is outstanding */
+	private boolean loading;
+	/** true once a read has been shown in the form */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +48,15 @@
 		deviceManager.setDdnsListener(this);
 		String did = getIntent().getStringExtra("did");
 		device = deviceManager.getDevice(did);
-		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
-		device.getParams(8197);
-		// Five-second timeout that only hides the progress dialog. It still fires after a
-		// successful read.
-		freshHandler.sendEmptyMessageDelayed(1, 5000);
+		updateFormState();
+		requestParams();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceManager.setDdnsListener(null);
+		freshHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -63,13 +68,49 @@
 		userItem = (EditText) findViewById(R.id.ddns_edit_user);
 		pwdItem = (EditText) findViewById(R.id.ddns_edit_pwd);
 		hostItem = (EditText) findViewById(R.id.ddns_edit_host);
+		enableItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateFormState();
+			}
+		});
+	}
+
+	/**
+	 * Asks the camera for block 8197 unless a read is already outstanding. The timeout message
+	 * is re-armed for each read so only the latest request can end the wait.
+	 */
+	private void requestParams() {
+		if (loading)
+			return;
+		loading = true;
+		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
+		device.getParams(8197);
+		freshHandler.removeMessages(1);
+		freshHandler.sendEmptyMessageDelayed(1, 5000);
+	}
+
+	/**
+	 * Nothing is editable until a read has been shown. After that the checkbox is editable,
+	 * and the account fields only while DDNS is switched on.
+	 */
+	private void updateFormState() {
+		enableItem.setEnabled(loaded);
+		boolean fields = loaded && enableItem.isChecked();
+		serverItem.setEnabled(fields);
+		userItem.setEnabled(fields);
+		pwdItem.setEnabled(fields);
+		hostItem.setEnabled(fields);
 	}
 
 	@Override
 	protected void function() {
-		// No read yet means no object to write back into, so save is a no-op.
-		if (obj == null)
+		// Without a shown read there is no object to write back into, so save asks for the
+		// parameters again instead of sending anything.
+		if (!loaded) {
+			requestParams();
 			return;
+		}
 		try {
 			obj.put("enable", enableItem.isChecked() ? 1 : 0);
 			obj.put("server", serverItem.getText().toString().trim());
@@ -111,6 +152,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				loading = false;
+				loaded = true;
+				removeMessages(1);
 				hideProgressDialog();
 				// Any nonzero enable value shows as checked, and a missing key reads as 0, which
 				// shows unchecked.
@@ -121,7 +165,10 @@
 				// blank.
 				pwdItem.setText(obj.optString("pwd"));
 				hostItem.setText(obj.optString("host"));
+				updateFormState();
 			} else if (msg.what == 1) {
+				// The read went unanswered; the form stays locked and save retries it.
+				loading = false;
 				hideProgressDialog();
 			} else if (msg.what == 2) {
 				showSetResult(msg.arg1);
